The winning-number entry screen can lose what the user enters without saying so. Tapping save with the date, time or number missing does nothing and gives no hint. A picked date is not kept when the screen is recreated, for example on rotation, and the date dialog always opens on today, even to correct an earlier choice. Saving also closes the screen before the insert has finished, so a record may never be stored. Save should either store the entry or say what is missing, and the picked date should stick. The stored date text must stay the same.

The screen collects a date, a time and a number, and there are several points at which an entry can vanish without the user noticing. The save handler, the handling of the date and the order of insert and finish() each contribute. I treat them as one piece of work, because they share one goal: an entry is either stored or visibly still waiting on the screen.

The save handler is three nested conditions with no else branch. The text of dateTv must differ from the placeholder string, time must be non-empty, and the text of numberEt must be non-empty. If any of these fails, the click listener simply ends. A user who forgets the date sees a button that seems broken, and nothing on the screen says which of the three inputs is at fault.

The date has a weaker home than the time. It exists only as the text of dateTv, and the save handler decides whether a date was picked by comparing that text with a string resource. A plain TextView does not save its text across recreation unless it is told to freeze it, and onCreate does nothing with savedInstanceState beyond passing it to super. Unless the layout or the manifest already deals with this, which still has to be checked, a rotation probably puts the placeholder back.

The same lack of state explains the date dialog. showDatePickerDialog takes year, month and day from Calendar.getInstance(), so it always opens on the current day. Somebody who picked a day three months back and wants the day next to it has to navigate all the way again. The display text could be parsed back into a date, but its month name depends on the default locale, so parsing it would be fragile.

The last point is the order of saving. The handler launches a coroutine in lifecycleScope that calls insertWinNumber, and then calls finish() straight away. lifecycleScope is cancelled when the activity is destroyed, and finish() is what leads to that. If the insert is still suspended at that moment, it can be cancelled. Usually the insert probably wins this race, but the code does nothing to make sure of it.

For the date, I introduce a nullable Calendar property, pickedDate, with null meaning that nothing is picked yet. One function, pickDate, sets both the property and the text of dateTv, so the two cannot drift apart. The dialog callback and the restore path both go through it. The check for a missing date then becomes a null check, and it no longer depends on the wording of a placeholder.

I store year, month and day as three integers in the instance state instead of one millisecond value. A millisecond value would have to be read back in a time zone, and a zone change in between could move it to the neighbouring day. Three integers always give back the same calendar day. I also rebuild the text through formatMonth on restore instead of storing the text, so the month name follows the locale in force at that time, just as it does for a fresh pick.

For the save order, the simplest correct arrangement is to call finish() inside the same coroutine, after insertWinNumber returns. Moving the insert to a scope that outlives the activity would also protect it, but the screen would then close without knowing whether the insert had completed. Since the screen now stays open for the length of the insert, a quick second tap could insert the same record twice. I therefore disable fabAdd before launching. An exception from the insert is not caught today, and I leave that as it is.

For the missing inputs, I collect the names of everything that is absent and show them in a single Toast. Reporting only the first gap would follow the nested conditions more closely, but it would make the user tap save up to three times to learn the whole list. The message text sits in the code, because new string resources would reach beyond this activity. If the app is translated, the text should move to resources later.

Take a user who has the time 12:01 selected but has picked no date and typed no number. Under the present lines, the first condition compares the placeholder with itself, is false, and nothing happens. Under the new lines, missingFields returns date and number, the Toast reads "Still needed: date, number", and saveWinNumber returns before a WinNumberVO is built. The time is not mentioned, because it is already set.

Now take a pick of 5 March 2024 under an English locale. The dialog reports day 5, month index 2 and year 2024, and both the present and the new lines show 5-MAR-2024 in dateTv. The difference comes afterwards. When the dialog is opened again, the present lines preset it to today, while the new lines preset it to 5 March 2024. After a recreation, the new lines read 2024, 2 and 5 from the Bundle and show 5-MAR-2024 again.

The format of the stored date must not move, because existing records probably hold it. The new text is put together in the same order, day, formatMonth result and year, with the same hyphens, and the record still takes its date from dateTv. The time and the number also go into WinNumberVO exactly as before. WinNumberActivity creates an Intent for WinNumberInputActivity by class, and nothing about opening the screen changes.

A few edge cases are worth naming. When no date has been picked, nothing is written to the Bundle, so the restore step checks for the year key before it reads anything; otherwise getInt would return zeros and produce a nonsense date. If the activity is recreated in the middle of an insert, the coroutine is still cancelled, but the new instance has its date back and an enabled button, so the user can save again. In the rare case that the insert had already gone through, that second save would create a duplicate, and I accept this.

Tests should pin down the behaviour that a user can see. Saving an empty form should insert nothing, keep the screen open and name the missing inputs, and filling in the gaps one at a time should shorten that list. Picking a date, recreating the activity and then saving should store the same date text as saving without the recreation. With a repository whose insert is held back, the activity should not be finishing until the insert returns, and a second tap in the meantime should not lead to a second insert.

@@ -2,8 +2,8 @@
  * Screen that collects a date, a time slot and a number, and saves them as a winning-number
  * record. onCreate builds the view model first, because the spinner setup observes its list of
  * stored times and reselects the time last saved in shared preferences. After that the listeners
- * handle going back, picking a date and saving. The chosen time is held in the time field, while
- * the date lives only as the text of dateTv.
+ * handle going back, picking a date and saving. The chosen time is held in the time field and the
+ * chosen date in pickedDate, which is kept across recreation and displayed by dateTv.
  */
 package com.braberia.apk.activities
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,11 @@
      * refuse saving without a time.
      */
     var time: String = ""
+    /**
+     * The day chosen in the date dialog, or null while none is chosen. Set it only through
+     * pickDate, which keeps the text of dateTv in step with it.
+     */
+    private var pickedDate: Calendar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWinNumberInputBinding.inflate(layoutInflater)
@@ -50,6 +56,29 @@
         setUpViewModel()
         setUpSpinner()
         setUpListener()
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as separate fields, so a time zone change cannot shift the day on restore.
+        pickedDate?.let {
+            outState.putInt(KEY_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(KEY_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(KEY_DAY, it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // The keys are absent when no date had been picked yet.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return
+        }
+        pickDate(
+            savedInstanceState.getInt(KEY_YEAR),
+            savedInstanceState.getInt(KEY_MONTH),
+            savedInstanceState.getInt(KEY_DAY)
+        )
     }
 
     private fun setUpViewModel() {
@@ -109,34 +138,64 @@
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
         binding.fabAdd.imageTintList = colorStateList
         binding.fabAdd.setOnClickListener {
-            // Saving needs all three: the date text must differ from the placeholder string (so a
-            // date was picked), a time must be selected, and the number must be non-empty.
-            // Otherwise the tap does nothing and shows no message.
-            if (binding.dateTv.text.toString() != this@WinNumberInputActivity.getString(R.string.dateTv)) {
-                if (time.isNotEmpty()) {
-                    if (binding.numberEt.text.toString().isNotEmpty()) {
-                        val winNumberVO = WinNumberVO(
-                            date = binding.dateTv.text.toString(),
-                            time = time,
-                            number = binding.numberEt.text.toString()
-                        )
-                        // The insert suspends inside lifecycleScope, while finish() runs right
-                        // after the launch without waiting for it.
-                        lifecycleScope.launch {
-                            viewModel.insertWinNumber(winNumberVO)
-                        }
-                        finish()
-                    }
-                }
-            }
+            saveWinNumber()
         }
         binding.dateBtn.setOnClickListener {
             showDatePickerDialog()
         }
     }
+
+    private fun saveWinNumber() {
+        val number = binding.numberEt.text.toString()
+        val missing = missingFields(number)
+        if (missing.isNotEmpty()) {
+            val message = "Still needed: ${missing.joinToString()}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val winNumberVO = WinNumberVO(
+            date = binding.dateTv.text.toString(),
+            time = time,
+            number = number
+        )
+        // The screen stays open until the insert is done, because closing it cancels
+        // lifecycleScope. The button is disabled so a second tap cannot insert the record twice.
+        binding.fabAdd.isEnabled = false
+        lifecycleScope.launch {
+            viewModel.insertWinNumber(winNumberVO)
+            finish()
+        }
+    }
+
+    /** Names every input that still has to be filled in before saving, in a fixed order. */
+    private fun missingFields(number: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (pickedDate == null) {
+            missing.add("date")
+        }
+        if (time.isEmpty()) {
+            missing.add("time")
+        }
+        if (number.isEmpty()) {
+            missing.add("number")
+        }
+        return missing
+    }
+
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        pickedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        // The month is zero-based. For example, day 5 and month index 2 produce text like 5-MAR-
+        // followed by the year under an English locale.
+        val dateText = "$day-${formatMonth(month)}-$year"
+        binding.dateTv.text = dateText
+    }
+
     private fun showDatePickerDialog() {
-        // The dialog opens preset to the current day.
-        val calendar = Calendar.getInstance()
+        // The dialog opens preset to the date picked before, or to the current day if there is none.
+        val calendar = pickedDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -144,11 +203,7 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                // Handle the selected date
-                val selectedDate = "$selectedDay-${formatMonth(selectedMonth)}-$selectedYear"
-                // The picker gives a zero-based month. For example, day 5 and month index 2
-                // produce text like 5-MAR- followed by the year under an English locale.
-                binding.dateTv.text = selectedDate
+                pickDate(selectedYear, selectedMonth, selectedDay)
             },
             year,
             month,
@@ -168,4 +223,10 @@
         // Gives the abbreviated month name in the default locale, uppercased with ROOT rules.
         return dateFormat.format(calendar.time).uppercase(Locale.ROOT)
     }
+
+    private companion object {
+        const val KEY_YEAR = "picked_year"
+        const val KEY_MONTH = "picked_month"
+        const val KEY_DAY = "picked_day"
+    }
 }
